On the special page, one missing piece of the response costs everything else. If either goods array is absent, null or unreadable, neither grid is refreshed, even though the other array may be fine. The background colour, which arrives with the intent and has nothing to do with the response, is also skipped, and in the good case it only appears after the goods load.

Each grid should show whatever usable goods arrived for it, whatever happened to the other. The special's colour should be in place before the goods request starts. A missing or invalid colour code should still leave the default background.

The response handler does four things in a row inside a single try block: it reads mainSpecialList into commonList, reads notMainSpecialList into menuList, notifies both adapters, and paints the background from the colorcode extra. The catch is for Exception and is empty. Any failure in an early step therefore silently cancels every later one, although the steps have little to do with each other.

The first weak point is getJSONArray. It throws when the key is absent, and it also throws when the value is a JSON null, because that is not an array. A special with goods in only one group is easy to imagine, and if the server expresses that by leaving a key out or sending null, the page loses both groups. Whether the server really does this still has to be checked, but the comment in the handler already names the missing case and accepts its result.

The conditions around each section look like a guard against exactly this, but they guard nothing. Each asks whether the text differs from "[]" or differs from "null". No string equals both, so the condition always holds. It also calls getJSONArray to build the text, so a null or missing value throws while the condition is being evaluated. Turning the "or" into an "and" would tidy the logic and leave the real failure in place.

Take a response whose data object holds a mainSpecialList with one entry and no notMainSpecialList. Today the first section appends that entry to commonList. The second section then throws on its first getJSONArray call, control jumps to the empty catch, and neither notifyDataSetChanged runs. The list now has one entry that its adapter has never been told about, and the colour is not applied either. That is worse than a clean failure, since the data has moved and the view has not.

With the new handler the same response goes differently. The data object is found, the main array yields its one entry into commonList, and the lookup of the other array gives null, so menuList stays at zero entries. Both adapters are then notified, so the first grid can draw its one item and the second is simply empty. The reverse case, with only notMainSpecialList present, works the same way because both arrays go through the same method.

I want one method that takes the data object, the key and the target list, and to call it twice. The two sections are the same code with different names, and keeping them as copies would mean writing the corrected failure handling twice as well. Wrapping each copy in its own try would separate the failures too, but it would keep the useless conditions and the duplication. The shared method puts the rule for a bad array in one place.

For the lookup I use optJSONArray, which returns null for an absent key, a JSON null or a value of another type. These are ordinary shapes of a response rather than surprises, so a plain null check reads better than an exception. The same goes for the data object itself: optJSONObject gives null if it is missing, and the handler returns without touching either list. The old catch also absorbed a null result, so I keep that tolerance with an explicit check.

An array can be present and still not fit ZhuanTiDetail, for instance if it holds a bare number where an object belongs. Gson reports that as a JsonParseException subtype, and I catch that type inside the shared method. Because parsing finishes before anything is added to the target, a bad array leaves its list as it was instead of half filled. I do not try to rescue single entries from a broken array, since that needs an element-by-element parse and a decision about what a partial group means to the shopper.

There is one more narrow path to null. JSONArray.toString can return null when it cannot write its contents, and Gson turns a null string into a null result. Adding that to a list would throw, and the wide catch that used to swallow it is gone. A check before addAll keeps such an array in the same class as an unreadable one. An empty array needs no special treatment, because it parses to an empty list and adding it changes nothing.

The colour does not belong in the handler at all. It comes from the intent, which is available as soon as the activity is created, so making it wait for the network is only an accident of where the line stands. I paint it in initData just before the request starts. It then no longer depends on the response in any way, and a shopper on a slow connection sees the special's own background while the goods are still on their way. The visible difference for a good response is that the colour arrives earlier.

Suppose colorcode is "#336699" and both arrays are empty. At present the conditions pass, both parsed lists have size zero, the adapters are notified, and only then is the background set. With the new order the background has that colour before the request is made, and the later response adds nothing to either list. If the data object is missing instead, today the default background stays, whereas the new code has already painted the special's colour.

Moving that step also takes it out of the catch-all, so its own bad inputs need care. Color.parseColor throws IllegalArgumentException for an unknown colour, and a bad hex digit gives NumberFormatException, which is a subclass. A null or empty string fails differently, with exceptions outside that family, and in initData that would crash the page on opening. I check for null and zero length first and catch IllegalArgumentException for the rest. All these cases keep the default background, as they do now.

The rest of the contract stays put. HomeZhuanTiGridViewAdapter creates an intent for this activity, and CatalogueTest builds it through Robolectric; neither has to pass anything new, and the extra names and response keys are unchanged. Goods are still appended in the order in which the array gives them. The StringUtils import loses its use with the old conditions, so it goes, and the header comment needs to say that the arrays are read separately and that initData paints the background.

A test should pin down the independence first: a response with only mainSpecialList, one with only notMainSpecialList, and one where one array is null or malformed, each checking that the good group reaches its grid and the bad one adds nothing. A response without data should leave both grids empty and throw nothing. For the colour, the useful cases are a valid code seen before any response arrives, and an absent, empty and nonsensical code, each of which must open the page with the default background.

@@ -2,9 +2,10 @@
  * Shows the goods of one special. Its id, name, banner path and colour code arrive as intent
  * extras, the banner loads through ImageLoader, and a single request returns two arrays that fill
  * two grids. mainSpecialList entries go into commonList behind ProCommonListAdapter, and
- * notMainSpecialList entries go into menuList behind ProMenuListAdapter. initView must run before
- * initData, which binds the adapters to the views and then starts the fetch; only taps on the menu
- * grid open ProductDetailActivity.
+ * notMainSpecialList entries go into menuList behind ProMenuListAdapter. Each array is read on its
+ * own, so a missing or unreadable one leaves only its own grid empty. initView must run before
+ * initData, which binds the adapters to the views, paints the background and then starts the fetch;
+ * only taps on the menu grid open ProductDetailActivity.
  */
 package com.soltebex.eshop.activity.list;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.activity.ProductDetailActivity;
@@ -27,7 +29,6 @@
 import com.soltebex.eshop.base.BaseActivity;
 import com.soltebex.eshop.entity.ZhuanTiDetail;
 import com.soltebex.eshop.utils.HttpRequest;
-import com.soltebex.eshop.utils.StringUtils;
 import com.soltebex.eshop.view.MyGridView;
 import com.soltebex.interfaces.HttpRequestCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZhuanTiListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -101,6 +103,8 @@
 				"http://203.0.113.10/lbt-eshop-web/upload/"
 				+getIntent().getStringExtra("specialurl"), pro_img);
 		
+		// The colour comes from the intent, so it does not wait for the response.
+		paintGoodsBackground();
 		getZhuanTiGoodsList(specialid);
 	}
 	
@@ -120,61 +124,61 @@
 				new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
-						// If data or either array is missing, getJSONArray throws and the empty
-						// catch leaves both grids and the background as they were.
-						try{
-							Gson gson = new Gson();
-							if (!StringUtils.isEqual(result.getJSONObject("data").getJSONArray("mainSpecialList").toString(),
-									"[]")
-									|| !StringUtils.isEqual(
-											result.getJSONObject("data").getJSONArray("mainSpecialList").toString(), "null")) {
-								
-								// The LinkedList TypeToken lets Gson produce ZhuanTiDetail
-								// objects; entries are appended, and the method runs once per
-								// activity from initData.
-								Type listType = new TypeToken<LinkedList<ZhuanTiDetail>>() {
-								}.getType();
-								LinkedList<ZhuanTiDetail> commonlist = gson.fromJson(result
-										.getJSONObject("data").getJSONArray("mainSpecialList").toString(),
-										listType);
-								if (commonlist.size() > 0) {
-									for (ZhuanTiDetail zhuanti : commonlist) {
-										commonList.add(zhuanti);
-									}
-								}
-							}
-							if (!StringUtils.isEqual(result.getJSONObject("data").getJSONArray("notMainSpecialList").toString(),
-									"[]")
-									|| !StringUtils.isEqual(
-											result.getJSONObject("data").getJSONArray("notMainSpecialList").toString(), "null")) {
-								
-								Type listType = new TypeToken<LinkedList<ZhuanTiDetail>>() {
-								}.getType();
-								LinkedList<ZhuanTiDetail> menulist = gson.fromJson(result
-										.getJSONObject("data").getJSONArray("notMainSpecialList").toString(),
-										listType);
-								if (menulist.size() > 0) {
-									for (ZhuanTiDetail zhuanti : menulist) {
-										menuList.add(zhuanti);
-									}
-								}
-							}
-							// Both adapters are notified before the colour step, so the grids
-							// still update if that step fails.
-							commonadapter.notifyDataSetChanged();
-							menuAdapter.notifyDataSetChanged();
-							// Color.parseColor accepts forms such as #336699 or #FF336699 and
-							// throws IllegalArgumentException otherwise; the empty catch absorbs
-							// that and leaves the default background.
-							zhuanti_goodslist_bg.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("colorcode")));
-						}catch(Exception e){
+						// Without a data object there is nothing to show and both grids stay as
+						// they were.
+						JSONObject data = result == null ? null : result.optJSONObject("data");
+						if (data == null) {
+							return;
 						}
+						appendGoods(data, "mainSpecialList", commonList);
+						appendGoods(data, "notMainSpecialList", menuList);
+						commonadapter.notifyDataSetChanged();
+						menuAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+	}
+	
+	/**
+	 * Appends the goods of one response array to the list behind a grid. An array that is missing,
+	 * null or unreadable leaves the list unchanged.
+	 */
+	private void appendGoods(JSONObject data, String key, List<ZhuanTiDetail> target) {
+		JSONArray goods = data.optJSONArray(key);
+		if (goods == null) {
+			return;
+		}
+		// The LinkedList TypeToken lets Gson produce ZhuanTiDetail objects.
+		Type listType = new TypeToken<LinkedList<ZhuanTiDetail>>() {
+		}.getType();
+		try {
+			LinkedList<ZhuanTiDetail> parsed = new Gson().fromJson(goods.toString(), listType);
+			if (parsed != null) {
+				target.addAll(parsed);
+			}
+		} catch (JsonParseException e) {
+			// Only this grid goes without its goods.
+		}
+	}
+	
+	/**
+	 * Paints the area behind the grids with the colorcode extra. Without a usable code the default
+	 * background stays.
+	 */
+	private void paintGoodsBackground() {
+		String colorcode = getIntent().getStringExtra("colorcode");
+		if (colorcode == null || colorcode.length() == 0) {
+			return;
+		}
+		try {
+			// Color.parseColor accepts forms such as #336699 or #FF336699.
+			zhuanti_goodslist_bg.setBackgroundColor(Color.parseColor(colorcode));
+		} catch (IllegalArgumentException e) {
+			// The code is not a colour.
+		}
 	}
 	
 	private void initView() {
